The chat list jumps to its end every time a message is added there, even when the reader has scrolled up into older messages. Anyone looking back through a conversation loses their place whenever the advisor writes. The list should follow new messages only while the reader is at the newest one, and otherwise stay where it is. The chat page also needs to be told how many messages have arrived below since the reader left the end, and needs a way to take the reader down to them. Opening the chat should still land on the latest message.

Both paths that add messages at the end finish the same way. newMessageReceive wraps the pushed message in a list, calls mAdapter.append and then scrollToBottom, and the last branch of onMessageReceive does the same with the messages it is given. Nothing between the append and the scroll asks where the reader is. scrollToBottom itself only checks that the adapter has rows before it moves to count - 1, so every added message pulls the view to the end.

That suits someone waiting for an answer and hurts someone reading back. The class deliberately supports reading back: its scroll listener loads older messages when the list is scrolled to its top. So a reader may be many rows up, perhaps several pages, when the next push arrives, and afterwards has to find the place again by hand. The activity passes pushed messages straight to newMessageReceive, so the decision belongs here and not in the page.

The smallest cure is to compare positions at the moment a message arrives: take the last visible row from mLayoutManager, compare it with the last row in the adapter, and scroll only if they match. I don't want that, because the layout manager reports what was last laid out, while the adapter count changes at once. Take 40 rows with row 39 visible and two pushes arriving before the next layout. The first push finds 39 against 39 and scrolls. The second finds 39 still visible but 40 as the last row, decides that the reader is up in the history, and stays put. A burst of messages would break following for a reader who never touched the list.

So I keep the answer as state, in mFollowNewest, and change it only when the list reports a scroll. In the same burst the flag is true for both pushes, so the list is asked to go to row 40 and then to row 41. The flag starts as true, since a freshly opened chat should follow, and scrollToBottom sets it to true as well, because moving to the end is exactly the act of following again.

The scroll callback needs care about which events count as leaving the end. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. The keyboard opening is the common case on a chat page: the list gets shorter, the last row may drop out of view, and the reader has not moved at all. If any callback with the last row hidden cleared the flag, opening the keyboard would quietly stop the list from following. I therefore clear it only when the last row is out of view and dy is below zero, which is a real upward scroll. Reaching the last row sets it whatever dy is.

For the position test I use findLastVisibleItemPosition, the counterpart of the findFirstVisibleItemPosition call already in the listener. It counts a row that is only partly visible, so a reader who nudges a tall last message still counts as being at the end. That seems right to me: they are looking at the newest message. For an empty list the method gives -1 and the adapter count minus one is also -1, so the test holds and an empty chat keeps following.

Staying put alone would trade one problem for another, because a message could then arrive with no sign of it. The host therefore has to count what it adds while not following and tell the page. I make that a small nested listener interface with a single count method, because the host owns the list but not the rest of the page's layout. Building a badge here would mean picking views and resources that belong to the page.

The count comes from the adapter: the item count after the append minus the item count before it. I prefer this to the size of the incoming list for two reasons. It never dereferences the list handed over by the client, so the append branch asks no more of that argument than it does now. And if the adapter leaves a message out, which I would still have to check, the number matches the rows the reader will find. If the adapter adds extra rows of its own, such as time separators, they would be counted as well, so that is worth a look before the page shows the figure.

Here is an ordinary case with values. The chat has 40 rows and the reader has scrolled up so that rows 5 to 12 are visible. Today a push makes the count 41 and the list goes to row 40. With the new behaviour the upward scroll has already compared 12 with 39 and cleared the flag, so the push leaves the list alone and the count goes from 0 to 1. A second push makes it 2 with 42 rows. When the reader scrolls down and row 41 comes into view, 41 meets 41, the flag is set and the listener hears 0. The count does not tick down row by row on the way; it clears once the newest message is shown.

The page also needs a way to bring the reader down, so there is a public showNewestMessage that goes through scrollToBottom. Since scrollToBottom resets the flag and the count itself, every route to the end leaves the same state behind, and a tap on the page's indicator clears it immediately without waiting for a layout. Setting the listener reports the present count at once, so a page that registers late does not start with a wrong number.

The first page keeps its behaviour: the FIRST branch replaces the content and calls scrollToBottom unconditionally. If pushes were counted before that, the count falls to 0, which fits because the list now shows the end. Prepending older messages still does not scroll and does not touch the count, since those rows go in above. The comment in the FIRST branch says that appended messages scroll to the end, which stops being true without a condition, so it has to be reworded.

One consequence deserves a check in the page. If the reader's own sent messages also come in through newMessageReceive, sending from far up in the history will no longer bring the list down by itself. The host has nothing in this code that tells an outgoing message from an incoming one, and I would rather not guess at it. The page knows when it sends, and calling showNewestMessage at that moment restores the jump.

Teardown stays simple. onDestroy already clears the scroll listeners, so no tracking happens after it, and I also drop the reference to the unseen listener there because it will usually hold on to the page. showNewestMessage does nothing once mDestroyed is set, in line with how the host treats incoming messages. The existing callers need no change: the constructor, newMessageReceive and onDestroy keep their signatures, and a page that never sets a listener just gets a list that stays where the reader left it.

Tests should pin down the decisions more than the drawing. A push at the end scrolls to the last row and reports nothing; two pushes before a layout both scroll. After an upward scroll that hides the last row, a push leaves the position alone and reports 1, then 2. A callback with dy of 0 and the last row hidden does not stop the following. Reaching the last row, or calling showNewestMessage, reports 0 once and not on every further scroll event, which is why the setter for the count returns early when the value is unchanged.

@@ -4,7 +4,8 @@
  * request run at a time through mLoading, which only onComplete clears. Results come back through
  * onMessageReceive, where the flag chooses replace, prepend or append. The client reads the newest
  * message's time and id from the adapter through the obtain methods, and after onDestroy all loads
- * and incoming messages are ignored.
+ * and incoming messages are ignored. mFollowNewest says whether the list moves to a message added
+ * at the end, or stays put and counts it in mUnseenCount for the page's UnseenMessageListener.
  */
 package com.velrodor.advisor.host;
 
@@ -24,8 +25,20 @@
 /**
  * Shows the chat page's message list: loads the advisor's messages through AdvisorChatMasterClient,
  * loads older ones when the list is scrolled to its top, and adds messages pushed by IM at the end.
+ * While the reader is up in older messages the list stays where it is, and the messages added
+ * below are counted until the newest one is shown.
  */
 public class AdvisorChatMessageHost implements AdvisorChatBaseClient.CallBack {
+
+    /**
+     * Told how many messages were added at the end while the reader was up in older ones.
+     */
+    public interface UnseenMessageListener {
+        /**
+         * Called when the listener is set and on each change of the count; 0 means none is unseen.
+         */
+        void onUnseenCountChanged(int count);
+    }
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -37,6 +50,17 @@
      */
     private boolean mLoading;
     private boolean mDestroyed;
+
+    /**
+     * True while messages added at the end are scrolled to. An upward scroll that leaves the last
+     * message out of view clears it; showing the last message sets it again.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * Messages added at the end since mFollowNewest was cleared.
+     */
+    private int mUnseenCount;
+    private UnseenMessageListener mUnseenListener;
 
     public AdvisorChatMessageHost(Activity activity, int type, String targetId, String groupId, JSONObject obj) {
         mRecyclerView = (RecyclerView) activity.findViewById(R.id.up_advisor_chat_list);
@@ -47,6 +71,7 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trackReadingPosition(dy);
                 // 向上滑到顶部时加载更早的消息
                 if (dy < 0 && mLayoutManager.findFirstVisibleItemPosition() == 0) {
                     // This fires on every upward scroll event at the top, so mLoading is what
@@ -87,8 +112,27 @@
         }
         List<UPMessage> messages = new ArrayList<>(1);
         messages.add(message);
-        mAdapter.append(messages);
-        scrollToBottom();
+        appendNewest(messages);
+    }
+
+    /**
+     * Sets the one listener for the unseen count and tells it the present count at once; null
+     * removes it.
+     */
+    public void setUnseenMessageListener(UnseenMessageListener listener) {
+        mUnseenListener = listener;
+        if (listener != null) {
+            listener.onUnseenCountChanged(mUnseenCount);
+        }
+    }
+
+    /**
+     * Moves the list to the newest message, for example when the page's unseen count is tapped.
+     */
+    public void showNewestMessage() {
+        if (!mDestroyed) {
+            scrollToBottom();
+        }
     }
 
     public void onDestroy() {
@@ -96,6 +140,7 @@
         // Removing the listener stops loads from scrolling; results that arrive later are ignored
         // by the mDestroyed checks.
         mRecyclerView.clearOnScrollListeners();
+        mUnseenListener = null;
     }
 
     @Override
@@ -105,14 +150,13 @@
         }
         if (flag == AdvisorChatBaseClient.MessageFlag.FIRST) {
             mAdapter.update(messages);
-            // The first page and appended messages scroll to the end; prepending older messages
-            // does not scroll.
+            // The first page always scrolls to the end, appended messages only while the reader
+            // is there; prepending older messages does not scroll.
             scrollToBottom();
         } else if (flag == AdvisorChatBaseClient.MessageFlag.PREPEND) {
             mAdapter.prepend(messages);
         } else {
-            mAdapter.append(messages);
-            scrollToBottom();
+            appendNewest(messages);
         }
     }
 
@@ -132,7 +176,41 @@
         return (int) mAdapter.getLastMessageId();
     }
 
+    private void appendNewest(List<UPMessage> messages) {
+        int before = mAdapter.getItemCount();
+        mAdapter.append(messages);
+        if (mFollowNewest) {
+            scrollToBottom();
+        } else {
+            // Counted from the adapter, so only rows really added raise the count.
+            setUnseenCount(mUnseenCount + mAdapter.getItemCount() - before);
+        }
+    }
+
+    private void trackReadingPosition(int dy) {
+        if (mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+            mFollowNewest = true;
+            setUnseenCount(0);
+        } else if (dy < 0) {
+            // Layout changes, such as the keyboard opening, arrive with dy 0 and must not count
+            // as the reader leaving the end.
+            mFollowNewest = false;
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == mUnseenCount) {
+            return;
+        }
+        mUnseenCount = count;
+        if (mUnseenListener != null) {
+            mUnseenListener.onUnseenCountChanged(count);
+        }
+    }
+
     private void scrollToBottom() {
+        mFollowNewest = true;
+        setUnseenCount(0);
         int count = mAdapter.getItemCount();
         // An empty list is skipped, because count - 1 would be -1.
         if (count > 0) {
